When the user moves from one drawer list to another, say from the library to the mandatory files and on to the favorites, the application state keeps only the list now active. A screen that wants to take the user back to the list they came from has to keep track of that itself.

Let the application state take the user back through the lists they left, latest first, with the drawer highlight following. A screen should be able to tell beforehand which list comes next, or that there is none. A new sign-in starts with nothing to return to.

The active list lives in the `mode` field, which starts as `MyLibrary`. `setMode` overwrites it with whatever it is given, and `setModeId` overwrites it when the id maps to a known mode. Neither looks at the old value first, so the list the user is leaving is gone at the moment of the switch. Nothing can later answer where the user came from.

`ContentListActivity` holds a field of its own named `lastSelectedDrawerItem`, typed as `ApplicationStateMode`, so at least one screen probably already does some bookkeeping of this sort. That is awkward for a value that every screen changes through the same shared object. The state sees every switch, so it is the natural place to remember them, and screens then only have to ask.

The simplest form would be one `previousMode` field, but it covers only one step. From the library to the mandatory files to the favorites, the first return would reach the mandatory files and the second would have nowhere to go, or would bounce forward to the favorites if I swapped the two values. A plain stack of every switch has the opposite problem: somebody alternating between two lists all day makes it grow, and then has to walk back through every alternation.

I settle on a deque in which each list appears at most once and the current list never appears. On a switch, `setMode` takes the list being entered out of `previousModes`, pushes the one being left, and then assigns. The size is thus bounded by the number of modes, and each return leads to a list different from the one on screen. The price is that a path through the same list twice is remembered only by its latest visit, which seems right for a handful of top-level lists.

Take a fresh state and call `setMode(MandatoryFiles)`. Today `mode` becomes `MandatoryFiles` and `MyLibrary` is forgotten. With the new lines `mode` ends up the same, but `previousModes` holds `MyLibrary`, so `getPreviousMode()` gives `MyLibrary`. `returnToPreviousMode()` then answers true and makes `MyLibrary` active again, and a second call answers false and changes nothing. A back handler can use that false to fall through to its usual behaviour. If the user goes on to the favorites instead, the deque holds `MandatoryFiles` and then `MyLibrary`, and two returns visit them in that order.

Selecting the list that is already active must not count as leaving it, so `setMode` returns early when the two are equal. `setModeId` should share this logic rather than assign the field on its own, so it now goes through `setMode`. An unknown id still never gets past the null check there, so it leaves both the mode and the remembered lists alone.

`setMode` accepts null today and I keep that. An `ArrayDeque` refuses null elements, so the old mode is pushed only when it is not null, while removing null from the deque is harmless and simply finds nothing. Going from `MyLibrary` to null and back to `MyLibrary` therefore leaves the deque empty, because entering `MyLibrary` takes it out again. That is the answer I want, since there is no other list to go to.

The drawer highlight is a separate field, `drawerPosition`, which `setMode` does not touch. If a return changed only the mode, the drawer would go on highlighting the list just left. The comment on `setModeId` calls its argument a drawer id, so I take a mode's id to be its drawer position and set `drawerPosition` from `getId()` during the return. Ordinary switches keep leaving the position to the caller as before; only the return sets it. The comment on `getDrawerPosition` speaks of the position last selected, which is no longer the whole truth, so it has to mention the return as well.

`setUserLoggedIn(true)` already treats a sign-in as the start of a new session by clearing `exiting`. The lists walked through in the earlier session belong to that session, so the same branch clears `previousModes`. It does not reset `mode`, and I leave that alone because callers may count on it. If some code signals a sign-in twice within one session, the only loss is the way back, which I find acceptable. Like `mode` itself, the deque has no synchronisation; the mode is probably switched only from the main thread, which is worth checking.

A test should pin down the two-step walk with its order and the final false, and that the drawer position equals the id of the list returned to. It should also cover reselecting the active list, an unknown id passed to `setModeId`, a revisited list that appears only once, the detour through null, and a sign-in after which `getPreviousMode()` is null while `getMode()` is unchanged.

@@ -7,6 +7,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.remote.model.Repository;
 import net.quaritor.securecontentlibrary.models.ContactDetails;
@@ -61,6 +63,12 @@
     private static volatile RepoFile fileInProgress;
 
     private final AppStoredPreferences appStoredPreferences;
+
+    /**
+     * The lists left on the way to the current one, latest first. Each list is in it at most once,
+     * the current one never.
+     */
+    private final Deque<ApplicationStateMode> previousModes = new ArrayDeque<>();
 
     private ApplicationStateMode mode = ApplicationStateMode.MyLibrary;
     private int drawerPosition;
@@ -139,7 +147,17 @@
         return getMode();
     }
 
+    /**
+     * Switches to the given mode and remembers the one left, see returnToPreviousMode().
+     */
     public void setMode(final ApplicationStateMode mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        previousModes.remove(mode);
+        if (this.mode != null) {
+            previousModes.push(this.mode);
+        }
         this.mode = mode;
     }
 
@@ -149,7 +167,7 @@
     public void setModeId(final int modeId) {
         ApplicationStateMode newMode = ApplicationStateMode.fromId(modeId);
         if (newMode != null) {
-            mode = newMode;
+            setMode(newMode);
         }
     }
 
@@ -173,10 +191,33 @@
     }
 
     /**
-     * The drawer position last selected, which the drawer list highlights.
+     * The drawer position last selected or returned to, which the drawer list highlights.
      */
     public int getDrawerPosition() {
         return drawerPosition;
+    }
+
+    /**
+     * The mode returnToPreviousMode() would switch to, or null if there is none.
+     */
+    public ApplicationStateMode getPreviousMode() {
+        return previousModes.peek();
+    }
+
+    /**
+     * Goes back to the list the user came from and moves the drawer position along with it. The
+     * list left this way is not remembered, so repeated calls walk further back.
+     *
+     * @return false if there is no list to go back to; nothing changes then
+     */
+    public boolean returnToPreviousMode() {
+        ApplicationStateMode previous = previousModes.poll();
+        if (previous == null) {
+            return false;
+        }
+        mode = previous;
+        drawerPosition = previous.getId();
+        return true;
     }
 
     public Repository getCurrentRepository() {
@@ -261,12 +302,14 @@
     }
 
     /**
-     * A new sign-in starts a new session, so it also ends an earlier exit.
+     * A new sign-in starts a new session, so it also ends an earlier exit and forgets the lists
+     * visited before it.
      */
     public void setUserLoggedIn(final boolean loggedIn) {
         userLoggedIn = loggedIn;
         if (loggedIn) {
             exiting = false;
+            previousModes.clear();
         }
     }
 
